The check on the notification screen's tab dots only covers an unread love, so a screen that lit the second dot for any unread notification would still pass. Cover the opposite case too: an unread comment must mark the comments tab and leave the loves tab unmarked.

The present assertions look at the dots in one direction only. With an unread love and a private message waiting, `unread_dot_1` has to be `INVISIBLE` and `unread_dot_2` has to be `VISIBLE`. That shows a love does not leak into the first tab, but says nothing about whether a comment leaks into the second. If the screen showed `unread_dot_2` whenever anything at all was unread, these two assertions would hold just the same.

What I want is the mirrored situation: the author has one unread comment from another user and no love. For the love, the expected pair stays `INVISIBLE` and `VISIBLE`; for a reply such as 真好看 it becomes `VISIBLE` and `INVISIBLE`. A screen that ties the second dot to any unread notification gives `VISIBLE` and `VISIBLE` for the reply, which the present assertions never see and the new ones reject.

I could add the reply to the existing scenario, but then both dots would be expected to show, and a screen that always lights both would pass that part. A separate test with only a comment keeps the kinds apart, and a failure points at the direction that broke. For the data I put a small setup method, `repliedThread`, next to the other thread setup: the author's thread is created, "fan" replies through `HttpClient`, and the author is logged in again. The reply has to come from another user, since the point is a notification for the author. The method takes the reply text as a parameter and returns nothing, because the dots do not depend on the thread's id.

The hidden state has to be `INVISIBLE` rather than `GONE`. The love case already expects that for the first dot, and the second dot probably follows the same convention, which the first run of the new test should confirm. Only test code is involved, and the love assertions keep their exact expectations.

@@ -84,6 +84,15 @@
 		HttpClient.getInstance(app).execute(new SubmitLoveRequest$Builder(fan, post, SubmitLoveRequest.TYPE_POST).create(), CommonResponse.class);
 		device.login("author");
 		return post;
+	}
+
+	/** A thread of "author" that "fan" answers with this text; the author is logged in. */
+	private void repliedThread(String text) throws Exception {
+		long post = authorsThread();
+		// The reply comes from another user, so the author is notified of a comment.
+		device.login("fan");
+		HttpClient.getInstance(app).execute(new PublishReplyRequest.Builder(post, text, "").create(), PublishResponse.class);
+		device.login("author");
 	}
 
 	/** The screen that a tap on the notification with this id and title opens. */
@@ -336,4 +345,14 @@
 		assertEquals(View.INVISIBLE, device.view("unread_dot_1").getVisibility());
 		assertEquals(View.VISIBLE, device.view("unread_dot_2").getVisibility());
 	}
+
+	@Test
+	public void anUnreadCommentMarksOnlyTheCommentsTab() throws Exception {
+		repliedThread("真好看");
+		device.launch(new Intent(app, NotificationActivity.class));
+		// The reverse of the love: the comment makes dot 1 show, and dot 2 stays hidden because
+		// there is no unread love.
+		assertEquals(View.VISIBLE, device.view("unread_dot_1").getVisibility());
+		assertEquals(View.INVISIBLE, device.view("unread_dot_2").getVisibility());
+	}
 }
